A DocumentCurrency can be read from its XML element but cannot be turned back into one. Serialising it produces an element with none of its attributes, and no error says so. Reading that element again then fails on the first required attribute. Writing a quote should produce all the attributes that reading understands, so that the result reads back to the same prices, codes and dates, including a date that was filled in because the source had none. A code that is null should come out as empty text. How existing XML is read must not change.

The converter works in one direction only. Its read method fills a DocumentCurrency from eleven short attributes, while its write method holds nothing but a comment saying it is not used. An empty body is a poor way of saying "unsupported", because it returns normally. Whoever serialises a quote gets an element that carries none of the quote's values, and nothing at the point of writing reveals the loss.

The class DocumentCurrency is annotated with this converter, so when the XML library honours that annotation, writing a quote lands in this method as surely as reading one lands in read. There is no second route that would fill in the attributes from the fields. If quotes are ever to be stored or passed on as XML, the gap has to be closed here, and the model class needs no change for it.

Take an element with b="61.25", c="USD", i="840", l="1", s="62.75", the other required attributes present, and no "t". Reading gives a buyPrice of 61.25, an isoCode of 840 and a date2 taken from the clock. Writing that object today sets no attribute at all. Handing the result back to read fails at once, since getAttribute("b") returns null and getValue is called on it. With the new body the element carries b="61.25", i="840", s="62.75" and the rest, with "t" holding the very millisecond value that was stamped on the first read.

That last point decides how dates are treated. It would be possible to leave "d" or "t" out when the source had lacked it, but the object keeps no record of that, and a missing date is replaced by the current time on every read. Leaving it out would make the quote look newer each time it is loaded. Writing both dates always freezes the value that the object actually holds, which is what someone saving a quote expects.

The same reasoning covers "s" and "ds", which read treats as optional. I could skip them when the value is zero, but that would add two conditions for no gain: an absent attribute leaves the field at 0, and a written 0.0 parses to 0 as well. So a quote that arrived without a sale price goes out with s="0.0". The text differs from the source, the object read from it does not, and the writer stays a flat list without branches.

The attribute names are the part most likely to go wrong. They are one or two letters long, "d" sits beside "db" and "ds", and a slip between them would compile and quietly put a number in the wrong field. Repeating the eleven literals in a second method doubles that risk. I therefore give each name a private constant and use it on both sides, so the two directions cannot drift apart. The strings themselves are unchanged, so read asks for exactly the attributes it asks for today.

An alternative would be to drop the converter and put field annotations on the model, which would give both directions for free. The reading rules stand in the way: the clock fallback for dates and the leniency that turns unparseable numbers into zero are both done by hand. Moving them would touch another class and put existing parsing at risk. Throwing from write would at least be honest, but it would still leave quotes that cannot be saved.

Numbers go out through String.valueOf, which is independent of the device locale and always uses a point as the decimal separator, so Float.parseFloat accepts the result. Small prices may appear in exponent form, such as 1.0E-5, and that parses too. Text that could not be parsed on the way in has already become zero, so zero is what is written. The original bad text is not kept in the object, and I see no reason to start keeping it.

The two text codes need a little care. A quote produced by read normally has both, but one built in code may leave currencyCode or dependOfCurrencyIsoCode null, and a null attribute value probably makes the library fail while it writes the element. Omitting the attribute would only postpone the trouble, because read requires "c" and "r". A small helper writes empty text instead. The cost is that null comes back as an empty string, so I state that in its comment.

A test should read an element with all eleven attributes, write it, read the result and compare every field, with distinct values so that swapped names show up. A second case should omit "d", "t", "s" and "ds", and check that the dates from the first read survive the second and that the sale values stay 0. A third should write an object with null codes and expect empty attributes. The class comment also needs a sentence on writing, as it speaks only of reading.

@@ -2,7 +2,8 @@
  * Reads a currency element's attributes into a DocumentCurrency by hand rather than through field
  * annotations. Numeric text goes through three helpers that turn text they cannot parse into zero.
  * A missing "d" or "t" becomes the current time in milliseconds, while a missing "s" or "ds"
- * leaves the field at 0.
+ * leaves the field at 0. Writing puts out every attribute under the same names, so an element
+ * written here can be read back here.
  */
 package com.valritix.mbcphone.screen.model.common.converters;
 
@@ -13,44 +14,77 @@
 import org.simpleframework.xml.stream.OutputNode;
 
 public class DocumentCurrencyConverter implements Converter<DocumentCurrency> {
+    // Attribute names, shared by read and write so that both directions agree.
+    private static final String ATTR_BUY_PRICE = "b";
+    private static final String ATTR_CURRENCY_CODE = "c";
+    private static final String ATTR_DATE1 = "d";
+    private static final String ATTR_RELATIVE_BUY = "db";
+    private static final String ATTR_RELATIVE_SALE = "ds";
+    private static final String ATTR_ISO_CODE = "i";
+    private static final String ATTR_SCALE_CURRENCY = "l";
+    private static final String ATTR_DEPEND_OF_CURRENCY_ISO_CODE = "r";
+    private static final String ATTR_SALE_PRICE = "s";
+    private static final String ATTR_DATE2 = "t";
+    private static final String ATTR_DEPEND_OF_CURRENCY_CODE = "w";
+
     @Override
     public DocumentCurrency read(InputNode node) throws Exception {
         DocumentCurrency currency = new DocumentCurrency();
 
         // Only "d", "ds", "s" and "t" are null-checked. Every other attribute here must be present, or
         // getAttribute returns null and getValue fails.
-        currency.buyPrice = parseFloat(node.getAttribute("b").getValue());
-        currency.currencyCode = node.getAttribute("c").getValue();
-        if (node.getAttribute("d") != null) {
-            currency.date1 = parseLong(node.getAttribute("d").getValue());
+        currency.buyPrice = parseFloat(node.getAttribute(ATTR_BUY_PRICE).getValue());
+        currency.currencyCode = node.getAttribute(ATTR_CURRENCY_CODE).getValue();
+        if (node.getAttribute(ATTR_DATE1) != null) {
+            currency.date1 = parseLong(node.getAttribute(ATTR_DATE1).getValue());
         } else {
             // A missing "d" stamps the quote with the device clock at parse time, so two reads of
             // the same XML can give different dates.
             currency.date1 = System.currentTimeMillis();
         }
-        currency.relativeBuy= parseFloat(node.getAttribute("db").getValue());
-        if (node.getAttribute("ds") != null) {
-            currency.relativeSale = parseFloat(node.getAttribute("ds").getValue());
+        currency.relativeBuy = parseFloat(node.getAttribute(ATTR_RELATIVE_BUY).getValue());
+        if (node.getAttribute(ATTR_RELATIVE_SALE) != null) {
+            currency.relativeSale = parseFloat(node.getAttribute(ATTR_RELATIVE_SALE).getValue());
         }
-        currency.isoCode = parseInt(node.getAttribute("i").getValue());
-        currency.scaleCurrency = parseInt(node.getAttribute("l").getValue());
-        currency.dependOfCurrencyIsoCode = node.getAttribute("r").getValue();
-        if (node.getAttribute("s") != null) {
-            currency.salePrice = parseFloat(node.getAttribute("s").getValue());
+        currency.isoCode = parseInt(node.getAttribute(ATTR_ISO_CODE).getValue());
+        currency.scaleCurrency = parseInt(node.getAttribute(ATTR_SCALE_CURRENCY).getValue());
+        currency.dependOfCurrencyIsoCode = node.getAttribute(ATTR_DEPEND_OF_CURRENCY_ISO_CODE).getValue();
+        if (node.getAttribute(ATTR_SALE_PRICE) != null) {
+            currency.salePrice = parseFloat(node.getAttribute(ATTR_SALE_PRICE).getValue());
         }
-        if (node.getAttribute("t") != null) {
-            currency.date2 = parseLong(node.getAttribute("t").getValue());
+        if (node.getAttribute(ATTR_DATE2) != null) {
+            currency.date2 = parseLong(node.getAttribute(ATTR_DATE2).getValue());
         } else {
             currency.date2 = System.currentTimeMillis();
         }
-        currency.dependOfCurrencyCode = parseInt(node.getAttribute("w").getValue());
+        currency.dependOfCurrencyCode = parseInt(node.getAttribute(ATTR_DEPEND_OF_CURRENCY_CODE).getValue());
 
         return currency;
     }
 
     @Override
     public void write(OutputNode node, DocumentCurrency value) {
-        ///not use
+        // Every attribute is written, zero or not: read requires most of them, and a missing "d" or
+        // "t" would come back as the time of the later read.
+        node.setAttribute(ATTR_BUY_PRICE, String.valueOf(value.buyPrice));
+        node.setAttribute(ATTR_CURRENCY_CODE, textOrEmpty(value.currencyCode));
+        node.setAttribute(ATTR_DATE1, String.valueOf(value.date1));
+        node.setAttribute(ATTR_RELATIVE_BUY, String.valueOf(value.relativeBuy));
+        node.setAttribute(ATTR_RELATIVE_SALE, String.valueOf(value.relativeSale));
+        node.setAttribute(ATTR_ISO_CODE, String.valueOf(value.isoCode));
+        node.setAttribute(ATTR_SCALE_CURRENCY, String.valueOf(value.scaleCurrency));
+        node.setAttribute(ATTR_DEPEND_OF_CURRENCY_ISO_CODE, textOrEmpty(value.dependOfCurrencyIsoCode));
+        node.setAttribute(ATTR_SALE_PRICE, String.valueOf(value.salePrice));
+        node.setAttribute(ATTR_DATE2, String.valueOf(value.date2));
+        node.setAttribute(ATTR_DEPEND_OF_CURRENCY_CODE, String.valueOf(value.dependOfCurrencyCode));
+    }
+
+    /**
+     * Gives "" for null, since read requires both text attributes to be present. A null code
+     * therefore reads back as an empty string.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
